The tests of sending documents cover a refused camera and a gallery pick only as separate stories. Nothing shows that an applicant who refuses the camera can still send the diploma from the gallery, or that coming back from the gallery with nothing chosen leaves no stray document behind. Both are ordinary things to do on the way to an application, and a break in either would go unnoticed. Cover both from the upload screen to the form the server receives, and make sure that form carries exactly the photos picked. The existing checks must all stay.

The two upload tests each follow one straight road. The camera one chooses "Take a photo", has the permission refused, checks that the app does not ask again unbidden, and finally chooses the camera once more. The gallery one answers two ACTION_GET_CONTENT requests with a picture each and goes on to the form. Neither goes from a setback to a finished application, which is what a real applicant does after saying no to the camera.

The structure explains the gap. In the camera test, cameraAsked and takeAPhoto are local functions, and the denial is written out in the test body, so no other test can refuse the camera. In the gallery test, the request, the picture and the answer all sit inside a repeat(2) block, so no other test can pick a picture. A case needing both would have to copy both.

The two pieces also do nearly the same thing. Each taps "Upload", waits for a source's text, taps it, and drains nextStartedActivityForResult until a matching intent turns up. Only the source and the condition differ: one looks for Manifest.permission.CAMERA among the requested permission names, the other compares the action with Intent.ACTION_GET_CONTENT. That points to one function taking the source and a predicate, with the draining beneath it as a function of its own.

The draining has to stay separate from the waiting. The camera test needs to ask, without waiting, whether another camera request has appeared after the denial, and null is the right answer there. So startedForResult returns the first match or null, and chooseSource wraps it in app.waitUntil and returns a non-null Intent. Draining consumes intents that do not match too; both present versions already do that, so the check for an unbidden request keeps its meaning.

For the camera test the values stay as they are. Under the present lines the first takeAPhoto returns the permission request, the denial is delivered with PERMISSION_DENIED, settle gives the app a while, and cameraAsked yields null, as expected. Under the new lines denyCamera(takeAPhoto()) does the same steps in the same order, settling included, and startedForResult(this::asksForCamera) yields null. If the app did ask again, both would return that Intent and fail with the message "asked again unbidden".

The first new case refuses the camera and then picks two pictures from the gallery. After the denial it goes back through "Upload", just as the present camera test does when it chooses the camera a second time. That matters because I do not know for certain whether the sheet of sources stays open after a refusal. The path already in use does not depend on the answer, so the new case should not either.

That case also grants POST_NOTIFICATIONS before opening the upload, as the camera test does. Android handles one permission request at a time, and a notification request still open from the first run could get in the way of the camera's. I keep the grant in the tests that refuse the camera instead of moving it into the shared opening steps, so the plain gallery test keeps running under the conditions it has today.

The second new case is the gallery left without a pick. The system reports that as RESULT_CANCELED with no data, so the test passes null for the result intent. I put the cancellation between two successful picks instead of before them. In the middle, it checks two things at once: the first picture must survive, and the next one must land in the second place, not behind an empty entry.

The existing checks of the sent form would not catch every way this can go wrong. The line-break check, for instance, looks only at docphotoone and docphototwo. Suppose the app resent the first picture when the gallery was cancelled, and so put photos into three fields. Those two would still hold good one-line data URIs, and the extra photo would slip past.

So I add a check on the names of the fields that hold a photo. sentPhotos collects every field whose value starts with "data:", and the expected result is the set of docphotoone and docphototwo. With the three-field form above it returns three names and the comparison fails; with the two picked pictures it returns exactly those two. I match on "data:" instead of the JPEG prefix so that a stray photo in another format is counted as well. Fields that are not JSON primitives are skipped, because asking such a value for a string could throw.

Both new cases need the form filled in, sent and checked, and the gallery test already does all of that after its picks. I end that test right after the picks and let the remaining steps become a function in the place where they stand. The checks keep their lines and their wording, and now all three routes into the form pass through them. In particular, the comment must still contain "Master's degree" and end with ": Bachelor's diploma", whichever way the applicant got there. Copying a few of the checks into each new test would be shorter at first, but the copies would drift apart.

I considered making the existing camera test longer instead of writing a new one. It already ends with a second camera request that is left unanswered, so continuing to the gallery from there would describe a rather odd user. It would also blur the failure: a broken form would show up in a test named for how often permission is asked. Separate tests tell a reader which behaviour broke. Granting the camera and returning a real picture is worth a test too, but it depends on how the app receives the camera's file, so I leave it out.

One detail in picking needs care. The content resolver must know the picture's stream before the result is delivered, because the app may read it at once. pickFromGallery therefore registers the stream first, then opens the gallery and answers the request, and finally waits until "Choose from the gallery" is gone. The Uri still carries the index, so two picks in one test never share an address, even though both read the same docs-1.png.

After a cancellation I do not wait for the sheet to close, since nothing here says that it must; it may well stay open so the user can choose again. Settling gives the app time to react wrongly if it is going to, and the next pick goes through "Upload" again. If the app does mishandle a missing result, the test fails either while picking or at the set of photo fields, and either would be a real finding. The work touches only tests, so nothing changes for the application.

@@ -71,6 +71,10 @@
      * The one form this user posted; its fields are in the fieldsArray object.
      */
     private fun sent() = app.server.forms().single { it["userId"]?.asString == kept().id }.getAsJsonObject("fieldsArray")
+    /**
+     * The names of the sent form's fields that hold a photo, whatever its format.
+     */
+    private fun sentPhotos() = sent().entrySet().filter { it.value.isJsonPrimitive && it.value.asString.startsWith("data:") }.map { it.key }.toSet()
 
     /** Lets a screen that has just opened load its data (which fills its fields) before a user would type or tap. */
     private fun settle() {
@@ -86,6 +90,10 @@
         app.waitUntil { !gone(text) }
         tap(text)
     }
+
+    /** Drains the activities started for a result up to the first that matches; null when none does. */
+    private fun startedForResult(matches: (Intent) -> Boolean) =
+        generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
 
     /** On a form that has just opened: a name and a phone typed, then Send once the form allows it. */
     private fun sendAsOleg() {
@@ -294,26 +302,23 @@
         tapSettled("Bachelor's diploma")
     }
 
-    @Test
-    fun aCameraDeniedIsAskedForOnceAndAgainWhenChosenAgain() {
-        // notifications allowed on the first run, so no request of theirs is still open
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openDiplomaUpload()
-        // This drains the activities started for a result. It returns the permission request
-        // naming CAMERA, or null once none is left.
-        fun cameraAsked() = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.map { it.intent }
-            .firstOrNull { Manifest.permission.CAMERA in it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty() }
-        fun takeAPhoto(): Intent {
-            tap("Upload")
-            app.waitForText("Take a photo")
-            tap("Take a photo")
-            var asked: Intent? = null
-            // A request consumed here is not seen again, so the later check sees only new
-            // requests.
-            app.waitUntil { asked = cameraAsked(); asked != null }
-            return asked!!
-        }
-        val asked = takeAPhoto()
+    /** Chooses where the next photo comes from and waits for the request which that starts. */
+    private fun chooseSource(source: String, matches: (Intent) -> Boolean): Intent {
+        tap("Upload")
+        app.waitForText(source)
+        tap(source)
+        var asked: Intent? = null
+        // A request consumed here is not seen again, so a later check sees only new requests.
+        app.waitUntil { asked = startedForResult(matches); asked != null }
+        return asked!!
+    }
+
+    private fun asksForCamera(intent: Intent) =
+        Manifest.permission.CAMERA in intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
+
+    private fun takeAPhoto() = chooseSource("Take a photo", this::asksForCamera)
+
+    private fun denyCamera(asked: Intent) {
         // Android offers the rationale after a first denial.
         shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         // The denial is delivered as the permission request's own result, as the system would
@@ -322,8 +327,27 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
         settle()
+    }
+
+    private fun openGallery() = chooseSource("Choose from the gallery") { it.action == Intent.ACTION_GET_CONTENT }
+
+    private fun pickFromGallery(index: Int) {
+        val photo = Uri.parse("content://gallery/doc$index.png")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(photo, File("stubs/server/data/files/docs-1.png").inputStream())
+        val asked = openGallery()
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(photo))
+        // The picker sheet closing shows that the pick was taken.
+        app.waitUntil { gone("Choose from the gallery") }
+    }
+
+    @Test
+    fun aCameraDeniedIsAskedForOnceAndAgainWhenChosenAgain() {
+        // notifications allowed on the first run, so no request of theirs is still open
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openDiplomaUpload()
+        denyCamera(takeAPhoto())
         // After a denial the app must not ask again until the user chooses the camera again.
-        assertEquals("asked again unbidden", null, cameraAsked())
+        assertEquals("asked again unbidden", null, startedForResult(this::asksForCamera))
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("No permission to use the camera", ShadowToast.getTextOfLatestToast())
         // takeAPhoto waits for a new request and fails on timeout if the app does not ask.
@@ -333,22 +357,12 @@
     @Test
     fun documentsPhotographedFromTheGalleryAreSentWithTheForm() {
         openDiplomaUpload()
-        repeat(2) { index ->
-            tap("Upload")
-            app.waitForText("Choose from the gallery")
-            tap("Choose from the gallery")
-            var asked: Intent? = null
-            app.waitUntil {
-                asked = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.map { it.intent }
-                    .firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
-                asked != null
-            }
-            val photo = Uri.parse("content://gallery/doc$index.png")
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(photo, File("stubs/server/data/files/docs-1.png").inputStream())
-            shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(photo))
-            // The picker sheet closing shows that the pick was taken.
-            app.waitUntil { gone("Choose from the gallery") }
-        }
+        repeat(2) { pickFromGallery(it) }
+        sendTheTwoDocuments()
+    }
+
+    /** From the upload with two photos picked: fills in the form, sends it and checks what the server got. */
+    private fun sendTheTwoDocuments() {
         tap("Continue")
         app.waitForText("Step 3 of 3")
         settle()
@@ -365,5 +379,30 @@
         assertTrue(listOf("docphotoone", "docphototwo").none { '\n' in fields[it].asString })
         // The comment names the chosen level and ends with the uploaded document's name.
         assertTrue(fields["comment"].asString.run { contains("Master's degree") && endsWith(": Bachelor's diploma") })
+        // No other field holds a photo that was not picked.
+        assertEquals(setOf("docphotoone", "docphototwo"), sentPhotos())
+    }
+
+    @Test
+    fun aUserWhoDeniesTheCameraSendsTheDocumentsFromTheGallery() {
+        // notifications allowed on the first run, so no request of theirs is still open
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openDiplomaUpload()
+        denyCamera(takeAPhoto())
+        repeat(2) { pickFromGallery(it) }
+        sendTheTwoDocuments()
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickAddsNoDocument() {
+        openDiplomaUpload()
+        pickFromGallery(0)
+        // Leaving the gallery with nothing chosen gives a cancelled result without data.
+        val asked = openGallery()
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settle()
+        // The next pick must be the second document, not the third.
+        pickFromGallery(1)
+        sendTheTwoDocuments()
     }
 }
